The listening screen's volume bar keeps the volume it knew earlier, so if the music volume changes while another window is in front, the thumb is wrong on return and the next adjustment starts from the old level. When the listening screen comes back to the front, the bar should match the device's actual music volume.

The comment in refreshIcon states the gap plainly: currentVolume is read from the audio manager only during setup, and refreshIcon moves the thumb to that stored value unless other code updates the field. If the music volume changes while the user is in another app, nothing here notices. The cost goes beyond a misplaced thumb, because the listening activity increments currentVolume and passes it to setStreamVolume, so a stale value probably ends up in the stream itself.

Say setup stores 5 and the user raises the volume to 9 elsewhere. Today the thumb stays at 5 on return, and a volume-up step counts from 5 to 6, which pulls the stream down from 9 while the user asked for louder. With the volume read again when the window gains focus, currentVolume becomes 9, the thumb moves to 9, and the same step gives 10 if the stream's maximum allows it. If nothing changed outside, 5 is read again and the bar stays put.

I considered reading the stream inside refreshIcon instead, but the activity changes currentVolume itself and also calls refreshIcon, so a fresh read there could overwrite a value not yet written to the stream. Gaining window focus is the moment when an outside change is likely to have happened, and the view is told about it without any caller having to cooperate. Losing focus needs no action. I store the new volume before moving the thumb because the bar's listener compares progress with currentVolume; in that order they are equal, so the sync should not count as a user adjustment.

Focus may still arrive after the bar has been released, when the audio manager is probably gone, so that case returns early. refreshIcon already checks for a missing bar, and its comment has to change because setup is no longer the only read. A test should change the stream volume, deliver a focus gain and expect both currentVolume and the thumb to follow, then deliver a focus loss and expect neither to move. It still has to be checked whether the activity writes its stored volume back on resume, before focus arrives, since that would undo the outside change first.

@@ -92,6 +92,21 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Picks up a music volume that was changed while another window was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window may still report focus after release, when audioManager is null.
+        if (!hasWindowFocus || audioManager == null) {
+            return;
+        }
+        // Stored before the thumb moves, so the listener sees progress equal to currentVolume.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        refreshIcon();
     }
 
     /**
@@ -194,8 +209,9 @@
     /** The bar shows the volume by its thumb, which moves to the current volume. */
     public final void refreshIcon() {
         if (volumeSeekBar != null) {
-            // currentVolume is read from the audio manager only during setup, so this shows that
-            // stored value unless other code updates the public field.
+            // currentVolume is read from the audio manager during setup and whenever the window
+            // gains focus; in between, this shows the stored value unless other code updates the
+            // public field.
             volumeSeekBar.setProgress(currentVolume);
         }
     }
